On the merchant page, tapping a phone link opens the dialer, but email, text-message and map links are treated like ordinary web links and sent to the in-app browser, which is no use for writing to a merchant or finding the shop. Please make mailto, sms, smsto and geo links offer the user the apps on the device that can handle them, even when the link's text contains "tel:" or "message=error". If no app fits, the user should be told and the merchant page should stay in place. Phone and web links must behave as they do now.

All link taps on the merchant page go through handleUrl, from both the string-based and the request-based callback. It knows three outcomes: a URL containing "tel:" anywhere opens the dialer, any other URL without "message=error" opens in the in-app browser, and a URL with "message=error" is left to this WebView. No outcome exists for the other contact links a shop page commonly carries, so a mail or map link falls into the web branch simply because it is not a phone number.

Take "mailto:help" as an example. It does not contain "tel:" or "message=error", so handleUrl passes it to the in-app browser and returns true. A browser screen probably cannot render a mailto address, so the user most likely sees an error or an empty page. With the new lines, the scheme is looked up first, "mailto" maps to ACTION_SENDTO, and the system offers the mail apps. handleUrl still returns true, so the merchant page stays where it is underneath.

The order of the checks matters because the "tel:" test is a substring test. A link such as "mailto:help?subject=Hotel:booking" contains "tel:" inside "Hotel:", so today it reaches the dial branch with a mail address as its data. I therefore put the new check ahead of the dial branch and decide by the parsed scheme instead of by the text. "tel:0123" has the scheme "tel", which is not in the map, so it falls through and dials exactly as before. The same order means that an sms link whose body mentions "message=error" goes to a messaging app and is not loaded inline.

I keep the supported schemes in a small map from scheme to Intent action, because the action is not the same for all of them. ACTION_SENDTO is the documented action for mailto, sms and smsto, while geo needs ACTION_VIEW. A chain of further contains checks would repeat the substring problem above, and handing every non-web scheme to the system would let a page launch far more than the contact links this is about. A closed list stays easy to read and to extend.

For launching, I considered copying the dial branch and calling startActivity on the plain Intent. If no app matches, that throws, handleUrl prints the exception and returns false, and this WebView then tries to load the mailto address itself, which would replace the merchant page with a load error. Going through Intent.createChooser avoids this, because the system shows its own message when nothing matches. That also spares a new string resource. The cost is that the user may be asked to pick an app even when a default is set, which I accept for links that are tapped rarely.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, so "MAILTO:help" finds the same map entry and the Intent carries "mailto:help". A URL without a scheme gives a null key, the lookup finds nothing, and the helper returns false, so the existing branches decide as they do now.

The comment on handleUrl has to change as well, because it says that any URL containing "tel:" opens the dialer and that any URL containing "message=error" stays inline. Both statements now have an exception for the listed schemes. The merchant list screen starts this activity with an Intent, and nothing in how it does so needs to change, since no extra is involved.

A test should pin down the Intent for each scheme: "mailto:help" and "sms:0123" give a chooser wrapping ACTION_SENDTO, and "geo:3.1,101.6" gives one wrapping ACTION_VIEW. It should also check that "MAILTO:help" behaves like its lower-case form, that the "Hotel:" link reaches a mail app, that "tel:0123" still produces ACTION_DIAL without a chooser, and that "done?message=error" still returns false so the page loads inline.

@@ -36,6 +36,19 @@
 
 class MerchantDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Link schemes that belong to another app, each with the Intent action that opens it.
+         * Phone links are not listed because handleUrl sends them straight to the dialer.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     private lateinit var binding: ActivityMerchantDetailsBinding
     /**
      * Taken from the "is_voucher_redeemed" extra; when true, onPageFinished keeps errorLayout
@@ -236,11 +249,13 @@
     }
 
     /**
-     * Returns true when the URL is handled outside this WebView: a URL containing "tel:" anywhere
-     * opens the dialer, and any other URL without "message=error" opens in the in-app browser. A
-     * URL containing "message=error", or an empty or null one, returns false so this WebView loads
-     * it itself. For example, "tel:0123" dials and "done?message=error" stays inline. Exceptions,
-     * such as no app being able to dial, are printed and false is returned.
+     * Returns true when the URL is handled outside this WebView: a URL whose scheme is in
+     * EXTERNAL_APP_ACTIONS is offered to the matching apps whatever else it contains, any other URL
+     * containing "tel:" anywhere opens the dialer, and any remaining URL without "message=error"
+     * opens in the in-app browser. A remaining URL containing "message=error", or an empty or null
+     * one, returns false so this WebView loads it itself. For example, "mailto:help" offers the
+     * mail apps, "tel:0123" dials and "done?message=error" stays inline. Exceptions, such as no app
+     * being able to dial, are printed and false is returned.
      */
     private fun handleUrl(url: String?): Boolean {
 
@@ -253,6 +268,12 @@
                 !TextUtils.isEmpty(url) -> {
 
                     when {
+
+                        // Checked first, because the text of a mail or message link may itself
+                        // contain "tel:" or "message=error".
+                        openInExternalApp(url.toString()) -> {
+                            return true
+                        }
 
                         url?.contains("tel:")!! -> {
                             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -277,6 +298,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Offers the URL to the apps that can open it and returns true when its scheme is in
+     * EXTERNAL_APP_ACTIONS; returns false and starts nothing for any other URL.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered to "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[uri.scheme] ?: return false
+
+        // The system chooser tells the user when no app matches, where starting the Intent
+        // directly would throw.
+        startActivity(Intent.createChooser(Intent(action, uri), null))
+        return true
     }
 
     inner class MerchantWebViewClient : WebViewClient() {
